On the main bank screen's toolbar, only the invite button ignores a quick second tap. The profile, notifications and menu buttons react to every tap, so a double tap on the menu asks for its bottom sheet twice. Tapping two neighbouring buttons almost together triggers both actions.

Please extend the invite button's protection to all four buttons and have them share it, so that one burst of taps starts one action. The invite button should also ignore a tap that comes right after another of these buttons. Keep the current quarter-second window, and leave the balance visibility and currency toggles responsive to every tap.

The toolbar setup already contains the behaviour I need, but only for one button. The listener of inviteFriendButton compares SystemClock.uptimeMillis() with a local clickTime and returns early if the tap falls inside a 250 ms window. The listeners of profileButton, notificationsButton and menuButton call their action directly on every click. Nothing in these listeners stops a double tap from running the action twice.

The menu button shows the effect most clearly. Suppose it is tapped at uptime 10000 and again at 10120. Today showMenuButtonBottomSheet() runs for both taps, so the sheet is requested twice. For the profile and notifications buttons the view model method is called twice, which probably means two navigation requests, although the view model may filter them itself. I don't want the screen to depend on that, because the tap is the earliest place to stop the repeat.

The second gap is between buttons. The variable clickTime is local to the setup code and only the invite listener reads or writes it. If the menu is tapped at 10000 and invite at 10100, both actions run today, because clickTime knows nothing about the menu tap. Giving each button its own copy of the variable would cure double taps but leave this case open. I therefore keep one timestamp for the whole group, in a fragment property called lastToolbarClickTime.

The check itself goes into a private extension on View, setToolbarClickListener, which wraps setOnClickListener and runs the given action only if the tap is accepted. Repeating the three-line check in four listeners would work too, but the copies could drift apart, and a new toolbar button would easily miss it. With the helper, each button keeps its short listener block, and the invite listener shrinks to just its view model call. The 250 becomes a named constant next to VERSION_LENGTH, since it now describes a rule for several buttons.

I keep the comparison exactly as the invite button has it: a tap is dropped when its time is less than or equal to the last accepted time plus 250. After a menu tap at 10000, a tap at 10120 is dropped, one at 10250 is still dropped, and one at 10251 goes through. A dropped tap does not move the timestamp, so continuous tapping cannot lock the toolbar; the window always counts from the last accepted tap. The starting value 0 is harmless, because the device has been up for far longer than 250 ms by the time this screen can be tapped.

There is one small difference in how the time is stored. The present invite listener reads the clock a second time when it saves clickTime, whereas the helper saves the value it has just compared. The two readings are practically identical, and a single reading makes the rule easier to state. uptimeMillis() remains the right clock, because changing the wall-clock time does not affect it.

Not every toolbar control should join the group. The balance visibility and currency controls are toggles, and a user may well tap one twice in quick succession to switch it back. Dropping the second tap there would feel like a fault, so they keep plain listeners, and the helper's comment says why. The timestamp lives in the fragment rather than in the setup function, so it also survives the view being rebuilt. At worst, a tap within 250 ms of the previous accepted one is ignored on the new view, which is what the rule intends.

A test should pin down three things with a controlled clock. Two taps on the menu button 120 ms apart must request the sheet once, while taps 251 ms apart must request it twice. A menu tap followed 100 ms later by an invite tap must not reach inviteFriendButtonClick(). Finally, a dropped tap must not extend the window: with taps at 10000, 10200 and 10300, the first and the third are accepted.

@@ -118,6 +118,12 @@
      */
     private var refreshSpinnerProgress = 0F
 
+    /**
+     * Uptime of the last accepted tap on a toolbar button set up through setToolbarClickListener;
+     * shared by all of them, so that one burst of taps starts only one action.
+     */
+    private var lastToolbarClickTime = 0L
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -189,13 +195,30 @@
     }
 
     /**
+     * Runs onClick unless the tap comes within TOOLBAR_CLICK_INTERVAL_MS of the last accepted tap
+     * on any button of the group; e.g. a tap at +200 ms is ignored and one at +300 ms goes through.
+     * The balance visibility and currency toggles keep plain listeners, because tapping them twice
+     * in a row is a valid way to switch back.
+     */
+    private fun View.setToolbarClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val currentClickTime = SystemClock.uptimeMillis()
+            if (currentClickTime <= lastToolbarClickTime + TOOLBAR_CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastToolbarClickTime = currentClickTime
+            onClick()
+        }
+    }
+
+    /**
      * Wires the toolbar buttons and the swipe-refresh view; called from onViewCreated once the
      * binding exists.
      */
     private fun initUI() {
         binding.appToolbar.run {
 
-            profileButton.setOnClickListener {
+            profileButton.setToolbarClickListener {
                 myBankViewModel.profileButtonClick()
             }
 
@@ -211,23 +234,16 @@
                 }
             }
 
-            notificationsButton.setOnClickListener {
+            notificationsButton.setToolbarClickListener {
                 myBankViewModel.notificationsButtonClick()
             }
 
-            menuButton.setOnClickListener {
+            menuButton.setToolbarClickListener {
                 showMenuButtonBottomSheet()
             }
 
             cardBalance.invisibleBalance.gravity = Gravity.CENTER
-            // Time of the last accepted invite click, captured by the listener below; taps within
-            // 250 ms of it are dropped, e.g. a second tap at +200 ms is ignored and one at +300 ms
-            // goes through.
-            var clickTime = 0L
-            inviteFriendButton.setOnClickListener {
-                val currentClickTime = SystemClock.uptimeMillis()
-                if (currentClickTime <= clickTime + 250) return@setOnClickListener
-                clickTime = SystemClock.uptimeMillis()
+            inviteFriendButton.setToolbarClickListener {
                 myBankViewModel.inviteFriendButtonClick()
             }
         }    //инициализация верхней панели
@@ -846,6 +862,12 @@
          */
         private const val VERSION_LENGTH = 5
 
+        /**
+         * Time after an accepted toolbar tap, in milliseconds, during which further taps on the
+         * buttons set up through setToolbarClickListener are ignored.
+         */
+        private const val TOOLBAR_CLICK_INTERVAL_MS = 250L
+
         private const val LOADING_PARAMS_KEY = "LOADING_PARAMS_FOR_MAIN_SCREEN"
         const val REQUEST_RESULT_API = "request_result_for_main_screen"
         const val PRODUCT_VISIBILITY_CHANGED_KEY = "PRODUCT_VISIBILITY_CHANGED_KEY"
